Every test in GrayFilterTest must prove that GRAY_HEADER_INFO_DATA is empty again once the filter is done, but each test does this its own way. The capture helper checks it after a normal return. The throwing test repeats the check by hand after its catch block. The non-HTTP test never checks it at all. Each test also builds its HTTP request through the generic proxy call. The cleanup check should live in one place that every filter call passes through, whether the call returns or throws. The non-HTTP case should get that check too, so a future test cannot forget it.

The test class drives GrayFilter with two kinds of input. One is a dynamic proxy request that answers getHeader from a map. The other is a lambda FilterChain. The filter's contract, as the tests describe it, has two parts. While the chain runs, GRAY_HEADER_INFO_DATA holds the route tag and gray group. After doFilter, the thread-local is empty again, whether the chain returned or threw. The second part is the one that matters for a filter running on pooled servlet threads, and it is the part the tests handle least consistently.

Today the captured helper calls filter.doFilter and then, on the next statement, asserts that GRAY_HEADER_INFO_DATA.get() is null. That covers a normal return only. The throwing test cannot use captured, so it calls doFilter itself inside a try, catches the ServletException, compares it with assertSame, and then repeats the assertNull after the catch. The non-HTTP test calls doFilter directly and checks nothing about the thread-local. So the same check appears twice, written twice. A third path that calls the filter skips it, and nothing in the code pushes a new test toward including it.

The other small repetition is request(HttpServletRequest.class, ...). It appears in captured and in the throwing test, and any further HTTP case would add another copy. The generic request method has to stay, because the non-HTTP test needs a plain ServletRequest proxy. But almost every caller wants the HTTP flavour.

I want one helper that owns "run the filter, then prove the thread-local is clear", and that works for both outcomes. The simplest shape is a try with the doFilter call and a finally that asserts GRAY_HEADER_INFO_DATA.get() is null. If doFilter returns, the assertion runs and the method returns. If doFilter throws and the value was cleared, the finally passes and the original exception carries on to the caller unchanged. So the throwing test can still catch it and check assertSame. If doFilter throws and the value leaked, the AssertionError from the finally replaces the ServletException. The test then fails, which is what a leak should do. I will call it runAndCheckCleared. It takes the filter, a ServletRequest and a FilterChain, and always passes a null response, as every test does now. It declares throws Exception, which matches what the tests already declare.

I considered the alternative the throwing test suggests: a helper that expects an exception and returns it, next to captured for the normal case. That keeps two helpers each doing half of the cleanup check, which is the duplication I want gone. A try/finally helper covers both outcomes with one assertion, and it also covers the non-HTTP path, where neither the chain nor the capture runs.

With that helper, captured shrinks to the one-slot array, a call to runAndCheckCleared with a lambda that stores GRAY_HEADER_INFO_DATA.get() into seen[0], and the return of seen[0]. Its comment "Checked after doFilter returns" would become misleading, so the explanation moves to the new helper's javadoc, which says the check runs after a return and after a throw. The remark that the response is null also moves there, because that is where the null is passed. A small httpRequest(Map) helper wraps request(HttpServletRequest.class, headers). Both captured and the throwing test use it.

The throwing test keeps its structure. It has the same ServletException instance, a try that calls runAndCheckCleared with a chain that throws it, fail() if nothing is thrown, and assertSame in the catch. The chain variable is inlined, and the trailing assertNull goes, because the helper's finally now runs it before the exception reaches the catch. That is not a loosening. The check still runs on every path through the test. fail() throws an AssertionError, which the catch for ServletException does not swallow, so a filter that eats the exception still fails the test as before.

The non-HTTP test gains a check. It now calls runAndCheckCleared with request(ServletRequest.class, Map.of()) and a chain that calls fail(). It still fails if the chain is reached. It now also fails if the filter leaves anything on the thread for a request it declined to handle. The filter returns without running the chain there, so it probably never sets the thread-local on that path, and the new assertion should hold. It still pins that down, so a later change that sets the value before the instanceof check cannot slip through. The class comment currently says each case checks cleanup "whether the chain returns or throws". I will reword it to say that every filter call goes through one helper that checks cleanup, including when the chain never runs.

Two examples show the behaviour stays the same for existing inputs. With new GrayFilter("team") and headers dy-route-tag=v2, team=blue, the chain today records GrayHeaderInfo(routeTag=v2, grayGroup=blue). The following assertNull then sees null, and the test compares equal. Under the new lines the chain records the same value, the finally sees null, and captured returns the same object for the same comparison. With new GrayFilter(null), a plain ServletRequest proxy and an empty map, the present lines only prove the chain is not called. The new lines prove that too, and additionally that GRAY_HEADER_INFO_DATA.get() is null once doFilter comes back.

No new imports are needed. FilterChain, ServletRequest and HttpServletRequest are already imported, and assertNull comes from the existing static import of org.junit.Assert. The grayHeaderInfoIsANullSafeValue test does not touch the filter and stays as it is. The blank-group-name test goes through captured and picks up the new helper without any change of its own.

@@ -1,7 +1,8 @@
 /*
  * Tests GrayFilter with proxy requests backed by a header map and a lambda chain that copies
- * GRAY_HEADER_INFO_DATA while the chain runs. Each case also checks that the value is gone
- * afterwards, whether the chain returns or throws.
+ * GRAY_HEADER_INFO_DATA while the chain runs. Every call to the filter goes through one helper
+ * that checks the value is gone afterwards, whether doFilter returns or throws, and also when
+ * the chain never runs.
  */
 package com.calvatro.soa.filter;
 
@@ -30,13 +31,28 @@
                 (proxy, method, args) -> "getHeader".equals(method.getName()) ? headers.get(args[0]) : null));
     }
 
+    private static HttpServletRequest httpRequest(Map<String, String> headers) {
+        return request(HttpServletRequest.class, headers);
+    }
+
+    /**
+     * Runs the filter with a null response and then checks that GRAY_HEADER_INFO_DATA is empty.
+     * The check sits in a finally, so it runs after a return and after a throw; a value left on
+     * the thread fails the test, and otherwise whatever doFilter threw reaches the caller as is.
+     */
+    private static void runAndCheckCleared(GrayFilter filter, ServletRequest request, FilterChain chain)
+            throws Exception {
+        try {
+            filter.doFilter(request, null, chain);
+        } finally {
+            assertNull(GrayFilter.GRAY_HEADER_INFO_DATA.get());
+        }
+    }
+
     private static GrayHeaderInfo captured(GrayFilter filter, Map<String, String> headers) throws Exception {
-        // One-slot array so the lambda can hand back what it saw; the response passed is null.
+        // One-slot array so the lambda can hand back what it saw.
         GrayHeaderInfo[] seen = new GrayHeaderInfo[1];
-        filter.doFilter(request(HttpServletRequest.class, headers), null,
-                (req, res) -> seen[0] = GrayFilter.GRAY_HEADER_INFO_DATA.get());
-        // Checked after doFilter returns, so a value left on the thread fails the test.
-        assertNull(GrayFilter.GRAY_HEADER_INFO_DATA.get());
+        runAndCheckCleared(filter, httpRequest(headers), (req, res) -> seen[0] = GrayFilter.GRAY_HEADER_INFO_DATA.get());
         return seen[0];
     }
 
@@ -57,23 +73,22 @@
     @Test
     public void removesTheHeadersWhenTheChainThrows() throws Exception {
         ServletException thrown = new ServletException("boom");
-        FilterChain chain = (req, res) -> {
-            throw thrown;
-        };
         try {
-            new GrayFilter(null).doFilter(request(HttpServletRequest.class, Map.of("dy-route-tag", "v2")), null, chain);
+            runAndCheckCleared(new GrayFilter(null), httpRequest(Map.of("dy-route-tag", "v2")), (req, res) -> {
+                throw thrown;
+            });
             fail();
         } catch (ServletException e) {
             // The same instance must come out, so the filter rethrows rather than wraps.
             assertSame(thrown, e);
         }
-        assertNull(GrayFilter.GRAY_HEADER_INFO_DATA.get());
     }
 
     @Test
     public void skipsTheChainForANonHttpRequest() throws Exception {
-        // The chain calls fail(), so this passes only if a non-HTTP request never reaches it.
-        new GrayFilter(null).doFilter(request(ServletRequest.class, Map.of()), null, (req, res) -> fail());
+        // The chain calls fail(), so this passes only if a non-HTTP request never reaches it, and
+        // the helper also requires that nothing is left on the thread for such a request.
+        runAndCheckCleared(new GrayFilter(null), request(ServletRequest.class, Map.of()), (req, res) -> fail());
     }
 
     @Test
